A scripted walk can only head for a single point, and it always goes along x first and then along y. A cutscene that needs any other route, such as down first and then across, or around a corner in several legs, has to chain walks. Each leg's arrival drops the sprite to its idle state and calls the script back before the next leg can start. Scripts need to be able to give a sprite a whole route of points in order. The sprite should walk it without pausing at the corners, and the script should be called back once, at the last point. A script should also be able to extend a walk while it is under way.

Today a scripted walk is described by two fields, pathX and pathY. walkTo stores the listener in ownerScript, sets those two fields and raises onPath. Every game frame, followPath compares the position with (pathX, pathY). While dx is not zero it moves along x, otherwise along y. The step is the absolute moveSpeed, or 1 when the walk sequence has no speed, clamped to what is left on the axis. The move goes through one of three sprite layers. When both differences are zero it calls stopMoving(true), which clears onPath, sets state 2, refreshes the action script and calls the script back with the direction.

That gives one fixed shape of route per walk: an L that goes horizontally first. A script that wants the sprite to go from (0,0) down to (0,10) and then to (10,10) cannot say so with one walkTo. walkTo(listener, 10, 10) walks through (10,0) instead. The only way today is walkTo(listener, 0, 10), wait for the callback and then issue walkTo(listener, 10, 10). That arrival runs stopMoving, so the sprite switches to state 2 and refresh restarts the idle action at step 0. On the next call followPath sees state != 1 and refreshes back into walking. The sprite visibly stops at every corner. The script also has to carry the route itself and count callbacks to know which leg ended.

What I want is a walk through a row of points in the sprite itself. The obvious alternative the code suggests is to keep chaining walkTo calls from inside the callback. That keeps the idle flicker, because the callback only runs after stopMoving has already changed the state. Moving the callback before the state change would alter what every existing walk does on arrival. So I keep walkTo and stopMoving as they are for single-point walks. I only let the arrival test in followPath look at a queue of points before it decides the walk is over.

For storage I keep the points still ahead as x,y pairs in one int array, pathPoints, with pathCount as the number of stored points and pathIndex as the next one to take. (pathX, pathY) keeps its meaning as "the point the walk heads for now", so the stepping code in followPath needs no change at all. Only the arrival test changes. The array grows by doubling when full and is kept between walks, so a patrolling NPC does not allocate a fresh array on every walk. Clearing a walk just sets pathCount and pathIndex back to 0.

The arrival test becomes a loop. While dx and dy are both zero, followPath asks nextWaypoint for the next point. If there is none, it calls stopMoving(true) as before and returns. Otherwise pathX and pathY take the next point and the differences are recomputed. Because pathIndex only grows, the loop ends after at most pathCount + 1 turns. It also quietly skips waypoints that coincide with the position, such as a route that repeats a point. The rest of followPath then runs with the new differences, so turning at a corner happens in the same frame the corner is left. If the direction changes, state 1 is kept and only the direction differs. The existing `dir != direction || state != 1` branch refreshes the walk action for the new direction, and the sprite never passes through state 2.

On the public side, walkAlong(listener, xs, ys) starts a walk through (xs[i], ys[i]) in order. It uses the shorter of the two arrays as the count. With no points at all it becomes walkTo(listener, posX, posY): on the next frame followPath finds the sprite already there and calls the listener back. That is the same "arrive where you stand" behaviour a single walkTo to the current position already has. addWaypoint(x, y) appends a point to a walk under way and returns false when the sprite is on no scripted walk. I do not want it to start a walk on its own, because it would have to guess a listener. ownerScript may still hold a script that is playing an animation on the sprite, and a stray arrival callback would land in it. getWaypointsLeft reports how many points remain, the current target included, and 0 off a walk. A script can use it to tell how far along a route the sprite is without counting frames.

walkTo itself has to clear the queue. A script that redirects a sprite in the middle of a route expects the new target to be the whole walk, not the new point followed by the old route's leftovers. Since walkAlong is built on walkTo and then appends, clearing inside walkTo also makes walkAlong start from an empty queue.

stopMoving also clears the queue, before it calls the script back. That order matters. The listener commonly starts the next walk from inside onCallback. That new walk must not inherit points from the old one, and stopMoving must not wipe the points the listener has just queued. Clearing right after onPath = false and before refresh covers both cases. It also means that stopping a multi-point walk early drops the rest of the route, which is what "ends a scripted walk where the sprite stands" already promises. I update that comment to say the remaining waypoints are dropped.

An example with moveSpeed 4, starting at (0,0). walkAlong(listener, {0, 10}, {10, 10}) sets the target to (0,10) and queues (10,10). The frames then put the sprite at (0,4), (0,8) and (0,10), where the last step is clamped because left is 2. On the next frame dx and dy are both 0, so the loop takes (10,10). The direction becomes 3 and refresh switches the walk sequence while the state stays 1. The sprite lands on (4,10), then (8,10) and (10,10). One more frame finds no waypoint left, and stopMoving(true) calls the listener once. Under the present lines the same route takes two walkTo calls. There are two callbacks, and the frame after (0,10) is spent in state 2 before the second walk refreshes back to state 1.

A second case is walkTo(listener, 5, 0) from (0,0). It behaves exactly as today. pathCount is 0, so nextWaypoint returns false on arrival, and stopMoving(true) runs with the same state, refresh and callback. Hero's followPath(false, false) and the ScriptPlayer calls keep their current behaviour. The new fields are package-private like pathX and pathY, so nothing outside the package sees them.

The through-walls, x-then-y rule still holds within each leg. I say so in the followPath comment rather than changing it. Scripts that need a clean route now express it with waypoints instead of the sprite trying to path-find. The class comment also gains a mention of walks through waypoints, since it lists scripted walks as part of the sprite's job.

A test should pin down a few things. The two-leg route above should visit (0,10) before (10,10) and call back exactly once. The state should stay 1 across the corner frame. A walkTo during a walkAlong should drop the queued points. addWaypoint should return false off a walk and extend the route on one. walkAlong with empty arrays should call back on the first followPath. A listener that starts a new walkAlong from its callback should have that walk run in full. getWaypointsLeft should count 2, 1 and then 0 along the two-leg route.

@@ -4,7 +4,7 @@
  * The base of every sprite on the map: the hero, monsters and NPCs, projectiles and treasure
  * boxes. It holds the position and the next step (targetX/Y), state and direction, the action
  * script (Animation) that picks the frame sequence per direction and step, hit points, the mount,
- * and scripted walks started by a ScriptPlayer.
+ * and scripted walks started by a ScriptPlayer, to a single point or through a row of waypoints.
  */
 public class BaseSprite extends Animation2 {
     public String name;
@@ -45,9 +45,13 @@
     public ScriptPlayer ownerScript;
     public Object tag;
     public Rect bounds = new Rect();
-    // end point of a scripted walk
+    // the point a scripted walk heads for now: its end point, or the waypoint it walks to next
     int pathX;
     int pathY;
+    // the waypoints still ahead after (pathX, pathY), as x,y pairs; pathIndex is the next one
+    int[] pathPoints;
+    int pathCount;
+    int pathIndex;
 
     /**
      * State or direction changed: pick the action script for the state and restart it at step 0.
@@ -163,25 +167,78 @@
     }
 
     /**
-     * Starts a scripted walk to (x, y); the listener is called back on arrival.
+     * Starts a scripted walk to (x, y); the listener is called back on arrival. Waypoints of a
+     * walk under way are dropped.
      */
     public void walkTo(ScriptPlayer listener, int x, int y) {
         ownerScript = listener;
+        clearWaypoints();
         pathX = x;
         pathY = y;
         onPath = true;
     }
 
+    /**
+     * Starts a scripted walk through the points (xs[i], ys[i]) in order, without stopping at the
+     * points between; each leg goes along x first and then along y. The listener is called back
+     * once, on arrival at the last point. Without points the walk ends where the sprite stands.
+     */
+    public void walkAlong(ScriptPlayer listener, int[] xs, int[] ys) {
+        int count = Math.min(xs.length, ys.length);
+        if (count == 0) {
+            walkTo(listener, posX, posY);
+            return;
+        }
+        walkTo(listener, xs[0], ys[0]);
+        for (int i = 1; i < count; i++) {
+            addWaypoint(xs[i], ys[i]);
+        }
+    }
+
+    /**
+     * Appends (x, y) to the scripted walk under way, after its last point. False when the sprite
+     * is on no scripted walk; then nothing is added.
+     */
+    public boolean addWaypoint(int x, int y) {
+        if (!onPath) {
+            return false;
+        }
+        if (pathPoints == null) {
+            pathPoints = new int[8];
+        } else if (pathCount * 2 == pathPoints.length) {
+            int[] grown = new int[pathPoints.length * 2];
+            System.arraycopy(pathPoints, 0, grown, 0, pathPoints.length);
+            pathPoints = grown;
+        }
+        pathPoints[pathCount * 2] = x;
+        pathPoints[pathCount * 2 + 1] = y;
+        pathCount++;
+        return true;
+    }
+
+    /**
+     * The points a scripted walk still has to reach, the one it heads for now included; 0 when
+     * the sprite is on no scripted walk.
+     */
+    public int getWaypointsLeft() {
+        return onPath ? pathCount - pathIndex + 1 : 0;
+    }
+
+    /**
+     * True during a scripted walk, over all of its waypoints.
+     */
     public boolean isMoving() {
         return onPath;
     }
 
     /**
-     * Ends a scripted walk where the sprite stands; with notify, the walk's script is called back
-     * as on arrival.
+     * Ends a scripted walk where the sprite stands, dropping the waypoints still ahead; with
+     * notify, the walk's script is called back as on arrival. The waypoints are dropped before
+     * the call back, so the script may start its next walk from there.
      */
     public void stopMoving(boolean notify) {
         onPath = false;
+        clearWaypoints();
         state = 2;
         refresh();
         if (notify && ownerScript != null) {
@@ -192,15 +249,21 @@
     }
 
     /**
-     * One step of a scripted walk, along x first and then along y, through walls. above and below
-     * pick the sprite layer as for the role (drawn above or below the actors).
+     * One step of a scripted walk, along x first and then along y, through walls. A waypoint
+     * reached hands over to the next one in the same frame, so the sprite keeps walking around
+     * the corner; only the last point ends the walk. above and below pick the sprite layer as for
+     * the role (drawn above or below the actors).
      */
     public void followPath(boolean above, boolean below) {
         int dx = pathX - posX;
         int dy = pathY - posY;
-        if (dx == 0 && dy == 0) {
-            stopMoving(true);
-            return;
+        while (dx == 0 && dy == 0) {
+            if (!nextWaypoint()) {
+                stopMoving(true);
+                return;
+            }
+            dx = pathX - posX;
+            dy = pathY - posY;
         }
         int dir;
         int left;
@@ -248,4 +311,26 @@
     public void releaseTemplate() {
         Registry.getInstance().release(frames);
     }
+
+    /**
+     * Makes the next waypoint of the scripted walk the point it heads for; false when none is
+     * left.
+     */
+    boolean nextWaypoint() {
+        if (pathIndex >= pathCount) {
+            return false;
+        }
+        pathX = pathPoints[pathIndex * 2];
+        pathY = pathPoints[pathIndex * 2 + 1];
+        pathIndex++;
+        return true;
+    }
+
+    /**
+     * Forgets the waypoints of a scripted walk; the storage is kept for the next walk.
+     */
+    void clearWaypoints() {
+        pathCount = 0;
+        pathIndex = 0;
+    }
 }
